Importing a large batch of invoices into the expense details does repeated work that grows with the batch. The exchange rate is looked up again for every invoice, even when the whole batch is in one currency. Ordering by happen date also works out today's date again for every comparison, even when every invoice is dated. Within one import, the rate should be looked up once per currency and today's date determined once. Row order, reuse of existing rows, zero-amount filtering and the quote type and rate fallbacks must stay as they are, and a later import must look rates up afresh.

The cost of an import sits in two loops: the sort that orders the BOs by happen date, and the pass that hands each BO to genExpenseItemEntry and so, probably once per BO, reaches createExpenseItemEntry. Both repeat work whose answer does not depend on the element being handled. With a handful of invoices nobody notices; with a few hundred it adds up, and the exchange rate lookup is probably the most expensive part because it may well reach stored rate data.

The sort is wasteful in a way that is easy to miss. ObjectUtils.defaultIfNull is an ordinary method, so its second argument is evaluated before the call whether or not the first is null. Every comparison therefore calls LocalDate.now() and converts it through ErCommonUtils.getDateFromLocalDate twice, even if every BO carries a happen date. Sorting 200 BOs takes at least 199 comparisons, which means at least 398 conversions. Determining today once before the sort brings that to one conversion, whatever the size of the list.

A small correctness benefit comes with it. Today the fallback is read anew on each comparison, so a sort that runs across midnight can treat the same undated BO as belonging to two different days, and a comparator that changes its mind is not a valid ordering. With one value for the whole sort, each undated BO keeps one position relative to the others. Outside that narrow moment the order is identical, because the comparison itself is unchanged and List.sort is stable.

I keep sorting in place. When the zero-amount configuration is not "0", the list being sorted is the very one that invoiceContext hands out, so its order after process is something later code may rely on. Building a sorted copy would be equally fast but would quietly change what the context holds, and the task gives no reason for that.

The exchange rate is the other half. Each row calls AmountChangeUtil.getCurrentEntryExchangeRate with the BO's currency id and the data model, and nothing else. No row index goes in, so two BOs with the same currency ask exactly the same question. I remember the returned map under the currency id and ask only when a currency has not been seen in this run. For 200 BOs in one currency the lookups drop from 200 to one; for a batch mixing two currencies there are two.

The reuse has to be limited in time. The model is an argument of the lookup, so the answer probably depends on header values such as the organisation or a date, and a user can change those between imports. I therefore empty the remembered lookups right before the loop in process. The import plugins I know of construct this service with the current context and model, which already makes long reuse unlikely, but clearing at the start means a second process call on the same instance is correct too. A static or otherwise shared store would be wrong here, since rates from one document could leak into another.

One assumption still has to be checked: that writing one row does not alter whatever the lookup reads from the model. The row writes go to fields such as entrycurrency and exchangerate, and a change handler that reacts by modifying rate settings on the header would make a later lookup differ from the first. That seems improbable, and a single import giving two invoices of the same currency different rates would be hard to justify anyway, but it is worth confirming before relying on it.

Fallback handling stays where it is, after the lookup. If the returned map has no quoteType or exchangeRate, the row still gets "0" and BigDecimal.ONE, because I store the map as returned and not the defaulted values. An empty result is remembered like any other, so a currency without a configured rate is not looked up again for each row. A null currency id also works as a key in a HashMap, and it is still passed to the lookup as null the first time.

Two smaller points lie on the same path. The filter builds BigDecimal.valueOf(0.000001) for every BO, and a constant serves just as well. The comparison stays strictly greater than the limit, so a total of 0.000001 or -0.000001 is still dropped and 0.01 is still kept. Row matching asks the map containsKey and then get for the same id, and a single get answers both, since the indexes stored in it are never null. These gains are slight compared with the rate, but they belong to the same repeated work.

Take three BOs in one currency: one dated yesterday, one undated and one dated tomorrow, given in the order tomorrow, undated, yesterday. Under the present lines they come out as yesterday, undated, tomorrow, with two date conversions per comparison and three rate lookups. Under the new lines the order is the same, with one conversion and one lookup, and all three rows receive the rate that lookup returns. If it returns no rate, all three receive 1, as they do now.

Row matching needs care so that it does not change by accident. A BO whose entry id matches an existing row must still write to that row's index, and two unmatched BOs sharing an entry id must still create a row each, because new rows are not recorded in the map. I considered creating all the missing rows in one go, but that would probably change when row events fire relative to the writes, so rows are still created one at a time, just before each BO is handled.

A test should use a model that counts rate lookups, or a replaceable lookup, and pin one call per distinct currency in a run and a fresh call on a second process call. It should also pin the order with an undated BO between yesterday's and tomorrow's, the in-place sort of the context's list when filtering is off, the zero limit at exactly 0.000001, and the reuse of a row whose id matches a BO.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,19 @@
 	 */
 	private final String EXPENSE_ITEM_ENTRY = "expenseentryentity";
 
+	/**
+	 * A total whose absolute value does not exceed this counts as zero when zero-amount invoices
+	 * are filtered out.
+	 */
+	private static final BigDecimal ZERO_AMOUNT_LIMIT = BigDecimal.valueOf(0.000001);
+
+	/**
+	 * Exchange-rate lookup results by entry currency id. Only valid within one run of process,
+	 * which empties it before writing rows, because the rate may depend on header values that
+	 * change between imports.
+	 */
+	private final Map<Object, Map<String, Object>> exchangeMapByCurrencyId = new HashMap<>();
+
     public CreateExpenseItemEntryServiceImpl(InvoiceContext invoiceContext, IDataModel dataModel) {
     	super(invoiceContext);
         this.dataModel = dataModel;
@@ -64,7 +78,8 @@
         String zeroCreate = ErStdConfig.getInvoiceZeroAmountCreateItem();
         if (StringUtils.equals(zeroCreate, "0")){
             expenseEntryBOs = expenseEntryBOs.stream()
-                    .filter(entry -> entry.getTotalAmount().abs().compareTo(BigDecimal.valueOf(0.000001)) > 0).collect(Collectors.toList());
+                    .filter(entry -> entry.getTotalAmount().abs().compareTo(ZERO_AMOUNT_LIMIT) > 0)
+                    .collect(Collectors.toList());
         }
         // The emptiness check comes after the filter, so a context holding only zero-amount BOs
         // also stops here when filtering is on.
@@ -82,19 +97,17 @@
             rowIndexByEntryId.put(expenseEntrys.get(i).getLong("id"), i);
         }
         // 按发生日期(happendate)排序后，再生成费用明细
-        expenseEntryBOs.sort((entry1, entry2)->{
-            // A missing happen date counts as today, so an undated entry sorts after yesterday's
-            // and before tomorrow's.
-            return ObjectUtils.defaultIfNull(entry1.getHappenDate(), ErCommonUtils.getDateFromLocalDate(LocalDate.now()))
-                    .compareTo(ObjectUtils.defaultIfNull(entry2.getHappenDate(), ErCommonUtils.getDateFromLocalDate(LocalDate.now())));
-        });
-
+        sortEntryBOsByHappenDate(expenseEntryBOs);
+
+        // 汇率只在本次导入内复用，重新导入时重新查询
+        exchangeMapByCurrencyId.clear();
         for (ExpenseEntryBO expenseEntryBO : expenseEntryBOs) {
-            int rowIndex;
             // New rows are not added to the map, so two unmatched BOs with the same entry id each
             // create a row.
-            if (rowIndexByEntryId.containsKey(expenseEntryBO.getEntryId())){
-                rowIndex = rowIndexByEntryId.get(expenseEntryBO.getEntryId());
+            Integer existingRowIndex = rowIndexByEntryId.get(expenseEntryBO.getEntryId());
+            int rowIndex;
+            if (existingRowIndex != null){
+                rowIndex = existingRowIndex;
             }
             else{
                 rowIndex = dataModel.createNewEntryRow(EXPENSE_ITEM_ENTRY);
@@ -129,7 +142,7 @@
         dataModel.setValue("entrycurrency", expenseEntryBO.getEntryCurrencyId(), rowIndex);
 
         // 根据分录币种确定汇率
-        Map<String, Object> exchangeMap = AmountChangeUtil.getCurrentEntryExchangeRate(expenseEntryBO.getEntryCurrencyId(), dataModel);
+        Map<String, Object> exchangeMap = lookupExchangeOncePerCurrency(expenseEntryBO);
         // If the lookup returns no quote type or no rate, quote type "0" and rate 1 are used.
         String quoteType = (String)ObjectUtils.defaultIfNull(exchangeMap.get("quoteType"), "0");
         BigDecimal exchangeRate = (BigDecimal)ObjectUtils.defaultIfNull(exchangeMap.get("exchangeRate"), BigDecimal.ONE);
@@ -190,6 +203,34 @@
     }
 
     /**
+     * Sorts the BOs in place by happen date. A missing happen date counts as today, so an undated
+     * entry sorts after yesterday's and before tomorrow's. Today is determined once, so all
+     * comparisons of one sort use the same day.
+     */
+    private void sortEntryBOsByHappenDate(List<ExpenseEntryBO> expenseEntryBOs) {
+        Date today = ErCommonUtils.getDateFromLocalDate(LocalDate.now());
+        expenseEntryBOs.sort((entry1, entry2)->{
+            Date happenDate1 = ObjectUtils.defaultIfNull(entry1.getHappenDate(), today);
+            Date happenDate2 = ObjectUtils.defaultIfNull(entry2.getHappenDate(), today);
+            return happenDate1.compareTo(happenDate2);
+        });
+    }
+
+    /**
+     * Returns the quote type and exchange rate for the BO's entry currency, querying them only for
+     * the first BO of each currency in a run. The map is kept as returned, without defaults.
+     */
+    private Map<String, Object> lookupExchangeOncePerCurrency(ExpenseEntryBO expenseEntryBO) {
+        Object currencyId = expenseEntryBO.getEntryCurrencyId();
+        Map<String, Object> exchangeMap = exchangeMapByCurrencyId.get(currencyId);
+        if (exchangeMap == null) {
+            exchangeMap = AmountChangeUtil.getCurrentEntryExchangeRate(expenseEntryBO.getEntryCurrencyId(), dataModel);
+            exchangeMapByCurrencyId.put(currencyId, exchangeMap);
+        }
+        return exchangeMap;
+    }
+
+    /**
      * With a selected row, its expense item (when present), cost company, cost department and
      * project overwrite the row. Without one, only an empty cost company or department is filled
      * from this model's header costcompany and costdept, as primary keys.
